The centring text view only handles a left or right compound drawable. A top or bottom icon stays pinned to its edge while the text is placed independently, so an icon-above-label button never looks centred. Even for left or right icons the centring misses in some cases: view padding is ignored, so padded buttons are off-centre. A block wider than the view is pushed partly off screen. A right-aligned gravity combined with a left icon turns into an odd horizontal gravity. All four positions should centre the icon-and-text block inside the padding, and callers need a convenient way to set a lone top icon.

Right now `onDraw` reads the compound drawables, and if a left or right one is present it measures the text with `getPaint().measureText`. It adds the compound drawable padding and the drawable's intrinsic width, and shifts the canvas by half of `getWidth()` minus that block width. It also forces the gravity toward the side the drawable sits on. Top and bottom drawables are read by nobody. With only a top drawable, neither branch runs, no translation happens, and TextView draws the icon against the top padding with the text under it. The pair is never centred as a unit in the view's height.

The horizontal maths also has three weaknesses. First, the leftover space is taken from `getWidth()`, not from the width inside the view padding. With gravity LEFT the block starts at the left padding edge, so the shift must be half of the space between the paddings. Take a view 200 wide with 20 of padding on each side, text of 80, a drawable padding of 10 and a drawable of 30. The block is 120 wide. Today the shift is (200 - 120) / 2 = 40, so the block runs from 60 to 180. That leaves 60 on the left and 20 on the right. With the available width of 160 the shift becomes 20, the block runs from 40 to 160, and both sides get 40. With no view padding the two formulas agree: 200 and 120 still give a shift of 40. So a plain share button keeps its current look.

Second, nothing stops the shift going negative. If the measured text is longer than the view, the left branch moves the whole content to the left of the padding edge and clips the icon. I clamp the half-gap at zero in every branch. A block that does not fit is drawn where TextView would put it anyway, and only the positive leftover is ever used for centring.

Third, the left branch ORs `Gravity.LEFT` into the current gravity, while the right branch clears `RELATIVE_HORIZONTAL_GRAVITY_MASK` first. If the layout declares right gravity, 0x05 OR 0x03 gives 0x07. That is the FILL_HORIZONTAL bit pattern, not LEFT. I give the left branch the same clear-then-set form as the right one and reword the comment that singled out the right branch.

For the new axis I mirror the horizontal approach, not anything more elaborate. Pin the content to one vertical edge by replacing the bits under `Gravity.VERTICAL_GRAVITY_MASK` with TOP or BOTTOM, compute the block height, and translate the canvas on the y axis. With gravity TOP, TextView draws a top drawable at the top padding and starts the text below the drawable plus the compound padding. Shifting the canvas therefore moves both together, just as the horizontal shift does. A bottom drawable gets the negated shift, the same way the right branch negates its shift. The block height is `getLineHeight() * getLineCount()` plus the compound padding plus the drawable's intrinsic height. `getLineCount` reads the layout, which normally exists once the view is measured. If it does not, the count is zero, so the text height counts as nothing and the offset only gets larger; it can never go negative, because of the clamp. Take a view 200 tall with no padding, one line of 40, a drawable padding of 10 and a top drawable of 50. The block is 100 tall and the shift is 50. Today the shift is zero and the icon sits at the very top.

An alternative would be to override the gravity once in the constructors and drop the `setGravity` calls from `onDraw`. But the existing design sets gravity lazily, depending on which drawable is present at draw time. Drawables can change after construction, for example through `setLeftDrawable`, so I keep that pattern for the new axis. After the first draw the value no longer changes, so later calls do not invalidate again.

On precedence: left and right drawables are still checked first, and the vertical branch runs only when neither is set. A view with both a left and a top drawable therefore takes only the horizontal branch, as today. Combining both shifts would need the top drawable's width to be part of the horizontal block, and TextView centres top drawables on its own, so that would mis-centre. Within each axis the first drawable (left or top) wins when both are set. I update the comment to say so. The comment about the translation staying active for `super.onDraw` remains true for both branches.

Next to `setLeftDrawable` I add `setTopDrawable`. It clears the other three positions and installs the given drawable with its intrinsic bounds, so a caller can build an icon-above-label button in one call. The existing setter is untouched. The share button in the rating fragment is only cast and assigned there and probably relies on a left icon, so it keeps working. The header comment is rewritten to describe both axes and the padding-aware leftover space.

A test should pin down four cases. The left-drawable offset with symmetric view padding: 200 wide, 20 each side, a 120 block, a shift of 20. The clamp: the shift is zero when the text is wider than the space. The gravity after a left drawable when the starting gravity was RIGHT: it must equal LEFT in the horizontal bits. And a top drawable in the 200-tall example: a y shift of 50, with the vertical gravity bits becoming TOP while the horizontal bits stay as they were.

@@ -1,7 +1,8 @@
 /*
- * A TextView that centres the combined block of a left or right compound drawable and its text.
- * Gravity pins the content to one side, and the canvas is then shifted by half of the leftover
- * width before the normal TextView drawing.
+ * A TextView that centres the combined block of a compound drawable and its text. A left or right
+ * drawable is centred horizontally and a top or bottom one vertically: gravity pins the content to
+ * one side, and the canvas is then shifted by half of the leftover space inside the view padding
+ * before the normal TextView drawing.
  */
 package com.obbelix.bangbang.comm.views;
 
@@ -33,33 +34,61 @@
         final Drawable[] drawables = getCompoundDrawables(); // drawables依据Left,Top,Right,Bottom次序排列，若没有则为null.
         if (null != drawables) {
             final Drawable d_left = drawables[0];
+            final Drawable d_top = drawables[1];
             final Drawable d_right = drawables[2];
-            // Only the left and right drawables count; when both are set, the left branch wins.
+            final Drawable d_bottom = drawables[3];
+            // Left and right drawables are handled first; top and bottom ones only when neither
+            // side is set. Within an axis, when both are set, the left (or top) branch wins.
             if ((d_left != null) || (d_right != null)) {
                 // 文字块总宽度 = 图示宽度 + Padding + 文字宽度
                 final float textWidth = getPaint().measureText(
                         getText().toString());
                 float offset = 0.0f;
                 final int padding = getCompoundDrawablePadding();
+                // The block is centred inside the view padding, not across the whole width.
+                final int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 
                 if (d_left != null) {// 有文字左方图示
                     final float referWidth = padding + textWidth
                             + d_left.getIntrinsicWidth();
-                    // Half of the unused width: with a view width of 200, text of 80, padding of
-                    // 10 and a drawable of 30, the block is 120 wide and the shift is 40.
-                    offset = (getWidth() - referWidth) / 2.0f;
-                    setGravity(getGravity() | Gravity.LEFT);
+                    // Half of the unused width: with a view width of 200 and no view padding, text
+                    // of 80, a drawable padding of 10 and a drawable of 30, the block is 120 wide and
+                    // the shift is 40. A block wider than the space is not shifted at all.
+                    offset = Math.max(0.0f, (availableWidth - referWidth) / 2.0f);
+                    setGravity((getGravity() & ~Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) | Gravity.LEFT);
                 } else if (d_right != null) {
                     final float referWidth = padding + textWidth
                             + d_right.getIntrinsicWidth();
                     // With the content pinned to the right, a negative shift moves the block left
-                    // toward the centre. The right branch clears the existing horizontal gravity
-                    // bits before adding RIGHT.
-                    offset = -(getWidth() - referWidth) / 2.0f;
+                    // toward the centre. Both branches clear the existing horizontal gravity bits
+                    // before adding their side.
+                    offset = -Math.max(0.0f, (availableWidth - referWidth) / 2.0f);
                     setGravity((getGravity() & ~Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) | Gravity.RIGHT);
 
                 }
                 canvas.translate(offset, 0);// 进行平移Canvas
+            } else if ((d_top != null) || (d_bottom != null)) {
+                // 文字块总高度 = 图示高度 + Padding + 文字高度
+                final float textHeight = getLineHeight() * getLineCount();
+                float offset = 0.0f;
+                final int padding = getCompoundDrawablePadding();
+                final int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+                if (d_top != null) {// 有文字上方图示
+                    final float referHeight = padding + textHeight
+                            + d_top.getIntrinsicHeight();
+                    // With a view height of 200 and no view padding, one line of 40, a drawable
+                    // padding of 10 and a drawable of 50, the block is 100 tall and the shift is 50.
+                    offset = Math.max(0.0f, (availableHeight - referHeight) / 2.0f);
+                    setGravity((getGravity() & ~Gravity.VERTICAL_GRAVITY_MASK) | Gravity.TOP);
+                } else if (d_bottom != null) {
+                    final float referHeight = padding + textHeight
+                            + d_bottom.getIntrinsicHeight();
+                    // Pinned to the bottom, a negative shift moves the block up toward the centre.
+                    offset = -Math.max(0.0f, (availableHeight - referHeight) / 2.0f);
+                    setGravity((getGravity() & ~Gravity.VERTICAL_GRAVITY_MASK) | Gravity.BOTTOM);
+                }
+                canvas.translate(0, offset);// 进行平移Canvas
             }
         }
         // The translation stays in effect for the super call, so TextView draws the icon and text
@@ -73,4 +102,10 @@
         setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     }
 
+    public void setTopDrawable(Drawable drawable) {
+        // Replaces all four compound drawables, leaving only the top one, sized to its intrinsic
+        // bounds, so the icon and text are centred vertically as one block.
+        setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+    }
+
 }
